When a linked account is replaced or unlinked on a DeviceUser, the details of the old account stay behind. After setFacebookId(null), getFacebookEmail() still returns the old email, and the old name and gender are still held too. After switching to a different facebook or google id, the previous account's name and email stay attached to the new id until something overwrites them. Any later sync sends this mixed data.

Replacing or clearing an id should drop the details that belonged to the previous account. Setting the same id again, or linking an account for the first time, should keep any details already set.

DeviceUser keeps two linked identities as plain fields. The facebook one is facebookId, facebookName, facebookEmail and facebookGender. The google one is googleId, googleName and googleEmail. Each has a setter that only assigns its own field. Nothing ties the name, email or gender to the id they arrived with. So the fields describe one account only as long as every caller replaces all of them together.

Two flows break that. The first is unlinking. A caller that logs the user out of the facebook identity will most naturally call setFacebookId(null). Today that sets the id and nothing else. getFacebookEmail() keeps returning the old address and getFacebookGender() the old gender. The next sync, which probably reads these fields when it builds its request, then reports details for an account the user no longer has linked. The second is switching accounts. After setFacebookId with a new id, the old name, email and gender remain until the matching setters are called. If the new account gives no email, which is common when the user refuses that permission, the previous account's email stays attached to the new id for good.

A small example shows the effect. Say the fields hold facebookId "111", facebookName "Ann", facebookEmail "ann@example.org" and some gender. Today setFacebookId(null) leaves the id null and everything else unchanged, so getFacebookEmail() still returns "ann@example.org". With the fix, the same call also sets the name, the email and the gender to null. In the switch case, the fields hold the same "111" account. Then setFacebookId("222") and setFacebookName("Bob") are called, and no email is set. Today the result pairs id "222" and name "Bob" with email "ann@example.org". With the fix, the email is null.

The fix lives in the id setters, because the id is what defines the account. When setFacebookId gets a value that differs from a non-null current id, the old account is gone, and its name, email and gender should go with it. The same applies to setGoogleId, with googleName and googleEmail, since the google identity has no gender. I put the test "was there a previous account, and is this a different one?" in one small private helper so the two setters cannot drift apart.

I am deliberately narrow about when details are dropped. If the current id is null, nothing is cleared. Linking for the first time therefore keeps any name or email that a caller set before the id, and there is no stale account to protect against in that case. If the new id equals the current one, nothing is cleared either. A refresh of the same login, which probably calls setFacebookId with the same value again, must not wipe details that are still valid. The comparison uses equals on the old value, so an id string equal in content but not the same instance counts as the same account.

I considered another option: clearing inside each detail setter, or refusing to store a name or email while no id is linked. That would break the first-link case. A caller might set the name before the id, and those values would be lost or rejected. Tying the clearing to the moment the id changes is the only point where the class knows for sure that an account boundary was crossed.

One assumption remains. On an account switch, callers probably set the new id before the new account's details. That is the natural order, since the id is what a login returns first. If a caller sets the new name and then the new id, the new name is now cleared. This ordering still has to be checked for the code that feeds these setters. I note it in the setter comment so the contract is written down next to the behaviour.

The getters do not change, and neither do the detail setters, load, sync and save. save persists only geo, countryRestriction, logCount and showGeoDetectDialog. No stored key or format is touched, so saved data from earlier launches reads back the same. LSDevSDK only constructs the object and calls load and save, and those paths are unaffected.

The change does not call sync itself. Callers already decide when to sync after changing identities, and a sync from inside a setter would also run before the new account's details could be filled in. The syncing and syncPending merging is left as it is. A sync started after an unlink now simply carries nulls where the stale details used to be.

Gender is cleared only for the facebook identity, because there is no google gender field. The helper takes the two id strings and returns true only when the old one is non-null and not equal to the new one. An empty-string id is treated like any other value. Going from "" to "123" clears, and going from "123" to "" clears.

A test should pin down four cases. First, unlinking clears name, email and gender for facebook, and name and email for google. Second, switching to a different id clears them. Third, setting the same id again keeps them. Fourth, setting details first and then linking from a null id keeps them. A fifth check could confirm that clearing one identity leaves the other untouched. For example, setFacebookId(null) must not affect googleEmail.

Finally, the class comment at the top describes what the object holds. I am extending it with one sentence saying that an identity's details follow its id, so a reader of the setters knows this is intended.

@@ -2,7 +2,8 @@
  * Holds the device user's linked social identities and a few persisted settings, and starts the
  * load and sync requests. load reads saved values from the default SharedPreferences once, then
  * runs DeviceUserLoadTask. sync updates Appodeal and runs DeviceUserSyncTask, and the syncing and
- * syncPending flags merge overlapping requests into at most one extra run.
+ * syncPending flags merge overlapping requests into at most one extra run. An identity's details
+ * follow its id: replacing or clearing a linked id drops the details of the previous account.
  */
 package com.elrenix.devsdk;
 
@@ -75,6 +76,14 @@
     }
 
     public void setFacebookId(String facebookId) {
+        // When another account replaces the linked one, or the link is cleared, the previous
+        // account's name, email and gender are dropped so they are never synced with the new id.
+        // The new account's details are expected to be set after its id.
+        if(isAccountChange(this.facebookId, facebookId)) {
+            facebookName = null;
+            facebookEmail = null;
+            facebookGender = null;
+        }
         this.facebookId = facebookId;
     }
 
@@ -99,6 +108,11 @@
     }
 
     public void setGoogleId(String googleId) {
+        // Same rule as setFacebookId: details of a replaced or cleared account do not carry over.
+        if(isAccountChange(this.googleId, googleId)) {
+            googleName = null;
+            googleEmail = null;
+        }
         this.googleId = googleId;
     }
 
@@ -113,4 +127,12 @@
     public void setGoogleEmail(String googleEmail) {
         this.googleEmail = googleEmail;
     }
+
+    /**
+     * True when a linked account is being replaced by a different one or unlinked. Linking from no
+     * account, or setting the same id again, is not a change and keeps the details already set.
+     */
+    private static boolean isAccountChange(String currentId, String newId) {
+        return currentId != null && !currentId.equals(newId);
+    }
 }
